The spec list response holds a list of buy types and a list of pay configs, but the data bean only hands out the raw lists. Any screen that needs the buy type for a given code, the pay config with a given id, or every pay config of one type has to write the same loop, including the case where a list was never set. Please give the data bean direct lookups for these three questions. Unset lists should behave as empty, and the lists themselves and the serialized shape must not change.

Today the inner Bean class is a plain holder. It exposes buyTypeList, specList and payConfigList through getters and setters that return the stored reference, and its comment says all three lists stay null until set. Nothing else in Bean works on those lists. A caller that needs the buy type whose code matches a value, or the pay config for an id, must fetch the list, check it for null and walk it. That is tied to what this response carries, since buy types are keyed by buyTypeCode and pay configs carry both an id and an int type. The obvious follow-on work for this bean is to answer those questions itself.

I add three methods to Bean. findBuyType takes a code and returns the first BuyTypeBean whose buyTypeCode equals it. findPayConfig takes a String id and returns the first PayConfigListBean with that id. getPayConfigsOfType takes an int type and returns every matching pay config, in list order. The single lookups return null when nothing matches. The type filter returns a fresh list, empty when there are no matches. That split follows the data: id reads as a key, while type is a small int that several entries probably share, so a filter fits it better than a single lookup.

I keep these as methods on Bean and not as static helpers elsewhere. Bean and BuyTypeBean are inner classes, and Bean owns the lists, so the methods can read the fields directly. Callers reach them through getData(), as they reach the lists today. I considered a map keyed by code or id, kept in step with the setters. I reject it because the lists are returned by reference and can be changed by callers after the set. A map built at set time could go stale. It would also add state to a Serializable bean whose stored form should stay exactly as it is. A linear scan is cheap for lists of this kind and always reflects the current contents.

There are a few edge cases. If buyTypeList or payConfigList is null, findBuyType and findPayConfig return null and getPayConfigsOfType returns an empty list, so the "null until set" state needs no special handling by callers. A null argument to either find method also returns null, instead of matching an entry whose code or id is null. I compare with argument.equals(entry value), so entries with a null code or id simply do not match and do not throw. A null element inside a list is skipped. When two entries share a code or id, the first in list order wins, which I state in the method comments.

For an example, take a buyTypeList of two entries with codes "1" and "2" and names "full" and "deposit". Today, finding the name for code "2" takes a hand-written loop in the caller. With the new method, findBuyType("2") returns the second entry, and findBuyType("3") returns null. With buyTypeList still null, findBuyType("1") returns null instead of the caller having to null-check first.

For pay configs, take a list with ids "a", "b", "c" and types 1, 2, 1. getPayConfigsOfType(1) returns a new list holding "a" then "c". getPayConfigsOfType(3) returns an empty list. findPayConfig("b") returns the middle entry. The returned type-filtered list is a new ArrayList, so adding to or clearing it does not touch payConfigList. The entries inside it are the same objects, not copies, which matches how the getters already hand out references.

Nothing existing changes. The getters and setters keep their signatures and behaviour. No field is added, so the Serializable form and the JSON mapping of data stay as they are. The new methods use names that do not look like bean properties for any existing field. getPayConfigsOfType takes a parameter, so it is not read as a property getter. The only new dependency is java.util.ArrayList from the standard library, which needs its import next to the existing List import.

Two comments need updating so they stay true. The file header describes Bean as holding a lock time, an amount and three lists. It should now also say that Bean offers these lookups. The comment on buyTypeList says the lists are null until set and returned by reference. I extend it to say that the lookups treat an unset list as empty and that the type filter returns a new list. I leave the remark about field order alone, because the new methods move no field.

A test should build a SpecListData, create a Bean through outer.new Bean(), and cover these cases. findBuyType with a matching code, a missing code, a null code and a null list. findPayConfig with duplicate ids, to confirm the first one wins. getPayConfigsOfType with several matches, to check order. It should also check that changing the returned list leaves payConfigList untouched, and that the result is empty rather than null when payConfigList is unset. A list containing a null element should be scanned without an exception.

I leave specList out. SpecListBean declares no fields, so there is nothing to look it up by. Adding a lookup there would invent a key the response does not carry.

@@ -3,13 +3,15 @@
  * three lists: buy types, spec entries and pay configs. PayConfigListBean and SpecListBean are
  * static nested, while Bean and BuyTypeBean are inner classes tied to an enclosing SpecListData.
  * Inside Bean, each field is declared after its accessors, and that order has no effect on
- * behaviour.
+ * behaviour. Bean also answers lookups of a buy type by code, of a pay config by id and of all
+ * pay configs of one type, so callers need not walk the lists themselves.
  */
 package com.torranor.material.network.bean;
 
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecListData extends BaseBean {
@@ -24,7 +26,8 @@
     public class Bean implements Serializable {
 
         /**
-         * All three lists are null until set and are returned by reference, not copied.
+         * All three lists are null until set and are returned by reference, not copied. The
+         * lookup methods treat an unset list as empty, and the type filter returns a new list.
          */
         private List<BuyTypeBean> buyTypeList;
 
@@ -74,12 +77,61 @@
             this.buyTypeList = buyTypeList;
         }
 
+        /**
+         * Returns the first buy type whose buyTypeCode equals the given code, or null when the
+         * code is null, the list is unset or no entry matches.
+         */
+        public BuyTypeBean findBuyType(String buyTypeCode) {
+            if (buyTypeList == null || buyTypeCode == null) {
+                return null;
+            }
+            for (BuyTypeBean buyType : buyTypeList) {
+                if (buyType != null && buyTypeCode.equals(buyType.getBuyTypeCode())) {
+                    return buyType;
+                }
+            }
+            return null;
+        }
+
         public List<PayConfigListBean> getPayConfigList() {
             return payConfigList;
         }
 
         public void setPayConfigList(List<PayConfigListBean> payConfigList) {
             this.payConfigList = payConfigList;
+        }
+
+        /**
+         * Returns the first pay config whose id equals the given id, or null when the id is
+         * null, the list is unset or no entry matches.
+         */
+        public PayConfigListBean findPayConfig(String id) {
+            if (payConfigList == null || id == null) {
+                return null;
+            }
+            for (PayConfigListBean payConfig : payConfigList) {
+                if (payConfig != null && id.equals(payConfig.getId())) {
+                    return payConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the pay configs with the given type, in list order. The list is
+         * empty, never null, when payConfigList is unset or nothing matches.
+         */
+        public List<PayConfigListBean> getPayConfigsOfType(int type) {
+            List<PayConfigListBean> result = new ArrayList<>();
+            if (payConfigList == null) {
+                return result;
+            }
+            for (PayConfigListBean payConfig : payConfigList) {
+                if (payConfig != null && payConfig.getType() == type) {
+                    result.add(payConfig);
+                }
+            }
+            return result;
         }
 
         private List<PayConfigListBean> payConfigList;
